The step-by-step loading layout holds a network loading section and a network error section, but the binding has no way to switch between them. Every screen that uses it flips the two section roots by hand, one visibility call for each, so it is easy to leave both showing or both hidden. The binding should offer one call that shows the loading section, the error section, or neither. Whichever section is not wanted should collapse. Callers should also be able to ask which section is currently showing, so the two sections always stay consistent.

Right now the binding only wires views together. `bind` finds the error view and binds it through the error binding's `bind`, then looks up the loading view, and the constructor stores both child bindings. The alias fields `networkErrorBinding` and `networkLoadingBinding` point to the same objects as `networkErrorView` and `networkLoadingView`. After that the binding does nothing more. It exposes its `root` through `getRoot` and leaves every later decision about the two sections to whoever holds it.

The loading holder in the step-by-step adapter makes those decisions in pairs. On loading it makes the loading root visible and the error root gone. On error it does the reverse before it hands the error root to the error-action helper. Each switch is two separate statements that must agree. Nothing ties them together, so a missed or reordered statement leaves the layout in a state no screen wants, with both sections stacked in the LinearLayout or both gone. The root is a vertical container for exactly these two sections, so "which one shows" is the main thing this layout can express. That makes it a property of the binding, not of each adapter.

I want a single entry point that takes the desired section and sets both roots from it. A small public enum, `State`, with `LOADING`, `ERROR` and `NONE`, describes the choice. `setState(State)` sets the loading root visible exactly when the state is `LOADING`, sets the error root visible exactly when it is `ERROR`, and marks the other one GONE. Because both visibilities come from one value, the method cannot produce both sections at once. `showLoading()` and `showError()` are thin shortcuts for the two cases an adapter uses most. `getState()` reads the state back from the two roots.

The code itself suggests another approach: a pair of setters like `setLoadingVisible(boolean)` and `setErrorVisible(boolean)`. That moves the two statements from the adapter into the binding but keeps the bad combination reachable, which is the point I want to remove. I also choose GONE rather than INVISIBLE for the hidden section. The adapter already uses gone for both directions, and in a LinearLayout an invisible section would still take its height and push the visible one down.

The roots come from each child binding's `getRoot()`. Both children are probably ViewBinding implementations like this class, since Kotlin code reads `.root` from them and this file wraps them as bindings. Visibility is set through two private static helpers at the bottom of the class, `setShown` and `isVisible`, so the body of `setState` states the rule without repeating the conditional. These helpers use only `View.VISIBLE`, `View.GONE`, `setVisibility` and `getVisibility`, and `View` is already imported, so no import changes are needed.

For edge cases: a null state would silently hide both sections, because neither equality holds. I reject null with a `NullPointerException` that names the argument, which fits the file's existing habit of throwing NPEs with a message. `getState()` has to handle combinations `setState` never makes. The layout file might show both sections right after `inflate`, or some caller may still toggle the roots directly. For both visible I return null rather than guessing. Any root that is INVISIBLE counts as not shown, because only VISIBLE passes the check.

Here are two examples. Suppose a binding was just inflated and both sections happen to be visible in the layout. Today the adapter needs two calls to show the error. With the new lines, `setState(State.ERROR)` leaves the loading root at GONE and the error root at VISIBLE, and `getState()` then returns `ERROR`. Now suppose `setState(State.NONE)`. Both roots become GONE and `getState()` returns `NONE`. Before any call, in the both-visible case, `getState()` returns null.

Existing callers are unaffected. `bind`, both `inflate` overloads, the constructor, the public fields and `getRoot` keep their behaviour, exceptions and messages. The quiz item binding still calls `bind` the same way. The Kotlin extension properties declared in the solve-result adapter are shadowed by the existing Java fields anyway, and nothing about them changes. The adapter's hand-written toggles keep working because they touch the same roots. Moving them onto `showLoading()` and `showError()` is a follow-up in the adapter, not part of this class. I also update the header comment and the alias-field comment so they mention the new way to switch sections and stop implying the binding only wires views.

A test should check that each `setState` value leaves exactly the expected roots at VISIBLE and GONE. It should check that `getState()` round-trips each of the three values, and that it returns null when both roots are forced visible. It should check that an INVISIBLE root reads as not shown, that `setState(null)` throws, and that `showLoading()` and `showError()` match `setState` with the matching value.

@@ -2,7 +2,8 @@
  * Binds the step-by-step loading layout, whose LinearLayout root holds a network error view and a
  * network loading view, each wrapped in its own binding. bind finds the error view and binds it
  * through the error binding's bind before it looks for the loading view. inflate forwards to bind
- * after inflating and optional attaching.
+ * after inflating and optional attaching. setState shows the loading section, the error section or
+ * neither, always collapsing the section that is not wanted, and getState reads it back.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -24,7 +25,8 @@
 
     /**
      * networkErrorBinding and networkLoadingBinding hold the same objects as networkErrorView and
-     * networkLoadingView, so either name reaches the same binding.
+     * networkLoadingView, so either name reaches the same binding. Prefer setState over toggling
+     * their roots one by one, so the two sections never disagree.
      */
     public final LayoutStepByStepNetworkErrorBinding networkErrorBinding;
     public final LayoutStepByStepNetworkLoadingBinding networkLoadingBinding;
@@ -63,6 +65,42 @@
         return this.root;
     }
 
+    /**
+     * Shows exactly one of the two sections, or neither. The section that is not wanted is set to
+     * GONE so it takes no space in the LinearLayout root.
+     */
+    public final void setState(State state) {
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+        setShown(this.networkLoadingView.getRoot(), state == State.LOADING);
+        setShown(this.networkErrorView.getRoot(), state == State.ERROR);
+    }
+
+    public final void showLoading() {
+        setState(State.LOADING);
+    }
+
+    public final void showError() {
+        setState(State.ERROR);
+    }
+
+    /**
+     * Reads the state back from the two sections. Returns null when both are visible, which
+     * setState never produces, for example before the first setState call.
+     */
+    public final State getState() {
+        boolean loading = isVisible(this.networkLoadingView.getRoot());
+        boolean error = isVisible(this.networkErrorView.getRoot());
+        if (loading && error) {
+            return null;
+        }
+        if (loading) {
+            return State.LOADING;
+        }
+        return error ? State.ERROR : State.NONE;
+    }
+
     public static LayoutStepByStepLoadingBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -76,4 +114,19 @@
         }
         return bind(inflate);
     }
+
+    /** Which section of the loading layout is visible. */
+    public enum State {
+        LOADING,
+        ERROR,
+        NONE
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
